The functions that return decoded or decrypted text hide bad results. When the recovered bytes are not valid UTF-8, base64DecodeSync and the SM2, SM4, RSA and AES decrypt functions return a string in which the broken parts have become U+FFFD. The caller gets something that looks like success, and the real bytes cannot be recovered from it.

These functions should instead fail with an IllegalArgumentException saying that the bytes are not valid UTF-8 text. Valid text, including text that really contains U+FFFD, must come back exactly as it does today.

Every function here that turns recovered bytes into text ends with the String constructor and Charsets.UTF_8. That constructor never fails: it puts U+FFFD in place of each malformed sequence and carries on. A function whose only return value is that string therefore cannot tell its caller that the bytes were not text, and the caller cannot find out afterwards either, because different broken bytes all collapse into the same character.

The simplest case is base64DecodeSync. The input "1tA=" holds the bytes D6 D0, which is one Chinese character in GBK but not valid UTF-8, since D0 is not a continuation byte. At present the result is two U+FFFD characters. Passing that string to the Base64 encoding just above, which uses UTF-8 bytes, does not give "1tA=" again but the encoding of EF BF BD twice, "77+977+9". With strict decoding the same input raises an IllegalArgumentException, while "aGk=" still returns "hi".

Decryption has the same weakness, and padding does not always expose a mistake. Take the single letter "A" under SM4 in CBC mode, and a decryption IV whose first byte differs from the right one only in its top bit. CBC mixes the IV into the first block alone, so the fifteen padding bytes come out intact while 0x41 becomes 0xC1, a byte that never occurs in UTF-8. Provided the library follows standard CBC, sm4CBCDecryptSync now returns one U+FFFD, and afterwards it throws. In the AES functions a failed cipher.doFinal already propagates to the caller, so an exception is also the way these functions report unusable input today.

I want one small private function, decodeUtf8, that all of these paths share, because the rule is the same for each of them and nine separate copies would drift apart. It calls decodeToString with throwOnInvalidSequence set to true, which is the standard library's strict form of the same decoding. The exception this raises is a CharacterCodingException whose message speaks only of an input length, so I wrap it in an IllegalArgumentException with a readable message and keep the original as the cause.

Searching the finished string for U+FFFD would look simpler, but it would be wrong. That character is legal in text and has its own valid encoding, EF BF BD, so a message that really contains it would be rejected. The check has to happen while the bytes are being decoded. Returning hex or raw bytes for such input is no better, because callers would then receive a string with two possible meanings, or a different return type altogether.

Callers who handle real text should see no difference. Strict and lenient decoding agree on every valid sequence, and an empty byte array still gives an empty string. Text that went in through this module's own encrypt functions is probably always turned into bytes as UTF-8, so it decodes cleanly when the key and the other parameters match. The callers who will notice are those who feed in binary data or text in another encoding, and they already receive damaged strings.

The change does not prove that a key or IV was right. Wrong bytes can happen to form valid UTF-8, and two ASCII IVs that differ in aesCBCDecryptSync only ever turn ASCII text into other ASCII characters, so that result still comes back as a string. I word the message around the text encoding and make no claim about keys, and the comment on the function should describe only the encoding rule.

Tests should pin down both outcomes. For base64DecodeSync, "1tA=" must throw IllegalArgumentException, and "77+9" must return a single U+FFFD. For the ciphers, a round trip with accented and Chinese text should hold for SM2, both SM4 modes, both RSA key types and all the AES variants. The SM4 case with the altered IV is a good failing input because it gets past the padding. Both values of isHex in aesDecryptSync need covering, as each has its own return.

@@ -37,8 +37,21 @@
     Base64Util.encode(data.toByteArray(Charsets.UTF_8))
 }
 
+/**
+ * Turns recovered bytes into text for the decode and decrypt functions. Bytes that are not valid
+ * UTF-8 are rejected with an IllegalArgumentException, because replacing them with U+FFFD would
+ * hand the caller damaged text that looks like a proper result.
+ */
+private fun decodeUtf8(bytes: ByteArray): String {
+    try {
+        return bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        throw IllegalArgumentException("The resulting bytes are not valid UTF-8 text", e)
+    }
+}
+
 val base64DecodeSync = { data: String ->
-    String(Base64Util.decode(data), Charsets.UTF_8)
+    decodeUtf8(Base64Util.decode(data))
 }
 
 val sha1Sync = { data: String ->
@@ -66,7 +79,7 @@
 }
 
 val sm2DecryptSync = { data: String, key: String ->
-    String(SM2Util.decrypt(Util.hexStr2Bytes(key), Util.hexStr2Bytes(data)), Charsets.UTF_8)
+    decodeUtf8(SM2Util.decrypt(Util.hexStr2Bytes(key), Util.hexStr2Bytes(data)))
 }
 
 /**
@@ -116,21 +129,21 @@
 }
 
 val sm4CBCDecryptSync = { data: String, key: String, iv: String ->
-    String(SM4Util.decrypt(
+    decodeUtf8(SM4Util.decrypt(
         Util.hexStr2Bytes(data),
         Util.hexStr2Bytes(key),
         "SM4/CBC/PKCS5Padding",
         Util.hexStr2Bytes(iv)
-    ),Charsets.UTF_8)
+    ))
 }
 
 val sm4ECBDecryptSync = { data: String, key: String ->
-    String(SM4Util.decrypt(
+    decodeUtf8(SM4Util.decrypt(
         Util.hexStr2Bytes(data),
         Util.hexStr2Bytes(key),
         "SM4/ECB/PKCS5Padding",
         null
-    ),Charsets.UTF_8)
+    ))
 }
 
 val getKeyPair = {
@@ -155,11 +168,11 @@
 // type 1 uses the public key, any other value the private key
 val rsaDecryptSync = { data: String, key: KeyPair, type: Number ->
     if (numberEquals(type, 1)) {
-        String(RSAUtil.decryptByPublicKeyKey(Util.hexStr2Bytes(data),
-                key.public), Charsets.UTF_8)
+        decodeUtf8(RSAUtil.decryptByPublicKeyKey(Util.hexStr2Bytes(data),
+                key.public))
     } else {
-        String(RSAUtil.decryptByPrivateKey(Util.hexStr2Bytes(data),
-                key.private), Charsets.UTF_8)
+        decodeUtf8(RSAUtil.decryptByPrivateKey(Util.hexStr2Bytes(data),
+                key.private))
     }
 }
 
@@ -212,7 +225,7 @@
     val cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding")
     cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, param)
     val encryptBytes = cipher.doFinal(result)
-    String(encryptBytes, Charsets.UTF_8)
+    decodeUtf8(encryptBytes)
 }
 
 /**
@@ -255,7 +268,7 @@
 ): String {
 	if (isHex) {
 		val result = AESUtil.decrypt(Util.hexStr2Bytes(dataString), Util.hexStr2Bytes(keyAES))
-		return String(result, Charsets.UTF_8)
+		return decodeUtf8(result)
 	} else {
 		// This branch expects the Base64 text from the non-hex branch of aesEncryptSync, and the
 		// same UTF-8 key.
@@ -264,7 +277,7 @@
 		val cipher = javax.crypto.Cipher.getInstance("AES/ECB/PKCS5Padding")
 		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key)
 		val encryptBytes = cipher.doFinal(result)
-		return String(encryptBytes, Charsets.UTF_8)
+		return decodeUtf8(encryptBytes)
 	}
 }
 
